An LFavoritesChange carries a list of shortcuts to add and a list to remove, but nothing in the class says how that change affects a favorites list. Every caller has to work out the rules itself: what happens when a shortcut is in both lists, whether an add duplicates an entry, where new entries go. Those rules are also needed to fold two pending changes into one before sending.

The class should be able to apply itself to a current list. It should also combine itself with a later change into a single change that has the same effect and that still passes validation.

Today the class is a data holder with wire plumbing. It has the two public lists, accessors, the standard scheme that reads and writes them as fields 1 and 2, and validate(), which insists both lists are non-null. What a change means is left to whoever holds the object. The operations that look at both lists together include equals, compareTo, toString and validate(), and none of them give the lists any meaning.

That leaves two gaps. The first is applying a change to a current favorites list. Several questions have no answer in the class. If a shortcut appears in both addList and removeList, is it removed or kept? If an added shortcut is already in the list, is it appended again? Does an addition go to the end or replace something in place? Each caller that answers these for itself can answer differently.

The second gap is combining changes. A client that queues edits while offline, or that batches quick taps, wants to send one LFavoritesChange rather than several. Concatenating the lists does not work. A shortcut added by the first change and removed by the second would end up in both concatenated lists. What it means then depends on the order in which the lists are applied, so the meaning of the merged change depends on rules that nobody has written down.

I want to fix one rule and build both operations on it. Applying a change takes the current list and keeps every entry that is not in removeList, preserving order. It then appends each addList entry that is not already present, in addList order. So removal comes first and addition second. A shortcut that is in both lists and is already present ends up at the end, and a shortcut in both lists that was absent ends up added. Duplicates already in the current list that are not removed are left alone, because the operation should not silently rewrite data it was not asked to touch. Only the appends are deduplicated.

The result is a new ArrayList, and the caller's list is never mutated. The class already shares list references with callers through its two-argument constructor and its getters, so aliasing here would be easy to get wrong. A null current list counts as empty. Matching uses List.contains and therefore LShortcut.equals. That is probably value equality, given that equals(LFavoritesChange) already compares the lists with List.equals; still to be checked in LShortcut itself.

For composition I want a method that returns a change C such that applying C equals applying this change and then next. I work it out case by case rather than guessing. The removals are the union of both removeLists, deduplicated. The additions are this addList without the entries that next removes, followed by the entries of next's addList that are not already listed.

I check the awkward cases against the apply rule. An entry added first and removed second is excluded from the merged additions and is in the merged removals, so it ends up gone either way. An entry removed first and added second is removed and then appended by both paths. An entry removed first and re-added by the first change, untouched by the second, is removed and then appended in the first change's addList order in both paths. An entry already in the current list, not removed by either change, and listed in the first addList is skipped on append in both paths and stays in place.

The merged change always has both lists set, even when an input had a null list, because unset lists on either side are read as empty. That matters because the standard scheme's write calls validate() before emitting any byte, so a merged change that came out with a null list would fail at send time. A null next is treated as a change that does nothing. In that case the result is an equivalent copy of this change with its lists normalised, not an exception.

Here is a concrete example for apply. The current list is [A, B, C], addList is [D, B] and removeList is [C]. Under the present lines there is no operation at all. The caller has only the raw lists and must decide how to combine them. Under the new lines, C is dropped, giving [A, B]. D is absent, so it is appended. B is present, so it is skipped. The result is [A, B, D].

Here is one for composition. The first change adds [D] and removes [A]. The second adds [A] and removes [D]. Applied in sequence to [A, B], the first gives [B, D] and the second then gives [B, A]. The merged change removes [A, D] and adds [A], because D is dropped from the first additions for being in the second removals. Applied to [A, B] it gives [B] and then [B, A], which is the same result. A naive concatenation would add [D, A] and remove [A, D], and its effect would depend entirely on which list is processed first.

I considered folding the composition into validate, or rejecting changes where a shortcut is in both lists. That would change which structs pass the wire read and write, and existing senders may already produce such structs. The wire format and validate() stay exactly as they are. Neither new operation touches the scheme, the schemes map or the field ids.

I also considered deep-copying the shortcuts into the results, the way the copy constructor does. Applying and composing are about membership, not ownership, and copying every LShortcut on each apply is wasted work. So the results share element objects with their inputs, and the doc comments say so.

Both operations need a null-safe membership check, because either side's lists may be unset. A small private static helper keeps those checks short and keeps the "unset means empty" rule in one place. The file header and class comment also gain a sentence each. Otherwise they would describe a pure wire holder and give no hint that unset lists are read as empty by these operations, while validate() still rejects them.

A test should pin down several things. It should cover apply on the example above, and a shortcut in both lists, both when it is present in the current list and when it is absent. It should check that duplicates in the current list survive, that the input list is unchanged afterwards, and that a null current list or null lists in the change give no exception. For composition it should assert, on several small lists, that applying the merged change equals applying the two in sequence. It should also assert that the merged change passes validate() even when built from changes with unset lists.

@@ -6,7 +6,8 @@
  * element through LShortcut.read, and then validates. Writing validates first, then emits each
  * non-null list as a field header, an inline list header and every element's own write, followed
  * by a stop byte. Java serialization is routed through the same read and write over an h6.a
- * protocol that wraps the object stream.
+ * protocol that wraps the object stream. Besides the wire format, a change can apply itself to a
+ * current shortcut list and combine with a later change into one equivalent change.
  */
 package com.amazon.storm.lightning.services.v2;
 
@@ -36,7 +37,8 @@
 
 /**
  * Both lists are required: validate() rejects a struct where either is null. Presence is tracked
- * only by non-null, so an empty list counts as set.
+ * only by non-null, so an empty list counts as set. applyTo and followedBy read an unset list as
+ * empty; followedBy always returns a change with both lists set.
  */
 public class LFavoritesChange implements a, Serializable, Cloneable {
     private static final TStruct STRUCT_DESC = new TStruct();
@@ -360,6 +362,75 @@
     }
 
     /**
+     * Returns a new list holding current with this change applied: every entry of current that is
+     * in removeList is dropped, keeping the order of the rest, and then every entry of addList that
+     * is not already there is appended in addList order. Entries are matched with LShortcut.equals,
+     * so a shortcut in both lists ends up at the end of the result. Duplicates already in current
+     * are kept. current itself is never modified, and a null current counts as an empty list.
+     */
+    public List<LShortcut> applyTo(List<LShortcut> current) {
+        List<LShortcut> result = new ArrayList();
+        if (current != null) {
+            for (LShortcut shortcut : current) {
+                if (!containsShortcut(this.removeList, shortcut)) {
+                    result.add(shortcut);
+                }
+            }
+        }
+        if (this.addList != null) {
+            for (LShortcut shortcut : this.addList) {
+                if (!containsShortcut(result, shortcut)) {
+                    result.add(shortcut);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new change whose applyTo gives the same result as applying this change and then
+     * next. The removals are the union of both removeLists; the additions are this addList without
+     * the entries next removes, followed by the entries of next's addList not already listed. An
+     * unset list on either side, or a null next, counts as empty, so the result always has both
+     * lists set and passes validate(). Neither input is modified; entries are shared, not copied.
+     */
+    public LFavoritesChange followedBy(LFavoritesChange next) {
+        List<LShortcut> nextAdd = next == null ? null : next.addList;
+        List<LShortcut> nextRemove = next == null ? null : next.removeList;
+        List<LShortcut> mergedRemove = new ArrayList();
+        List<LShortcut> mergedAdd = new ArrayList();
+        if (this.removeList != null) {
+            for (LShortcut shortcut : this.removeList) {
+                if (!containsShortcut(mergedRemove, shortcut)) {
+                    mergedRemove.add(shortcut);
+                }
+            }
+        }
+        if (nextRemove != null) {
+            for (LShortcut shortcut : nextRemove) {
+                if (!containsShortcut(mergedRemove, shortcut)) {
+                    mergedRemove.add(shortcut);
+                }
+            }
+        }
+        if (this.addList != null) {
+            for (LShortcut shortcut : this.addList) {
+                if (!containsShortcut(nextRemove, shortcut) && !containsShortcut(mergedAdd, shortcut)) {
+                    mergedAdd.add(shortcut);
+                }
+            }
+        }
+        if (nextAdd != null) {
+            for (LShortcut shortcut : nextAdd) {
+                if (!containsShortcut(mergedAdd, shortcut)) {
+                    mergedAdd.add(shortcut);
+                }
+            }
+        }
+        return new LFavoritesChange(mergedAdd, mergedRemove);
+    }
+
+    /**
      * Returns the object to the state of the no-arg constructor; it must be refilled before it
      * will pass validate().
      */
@@ -624,6 +695,13 @@
     }
 
     /**
+     * Membership test used by applyTo and followedBy; a null list counts as empty.
+     */
+    private static boolean containsShortcut(List<LShortcut> list, LShortcut shortcut) {
+        return list != null && list.contains(shortcut);
+    }
+
+    /**
      * Both checks run before any write and after every read, so a struct missing either list never
      * leaves or enters through the standard scheme.
      */
